The wallpaper tests only follow the happy path of each feature: the engine turning visible with an option on, one upward drag, one shake, one battery change. Nothing checks what happens when an option is off or the engine is hidden. Nothing checks that the tip stays hidden once remembered, that an option can be turned back off, or that a drag scales with the screen height. A regression in any of these teardown or negative paths would pass unnoticed. The suite should pin these down alongside the existing cases, so that listeners left running, repeated tips or stuck settings show up as failures.

Each test in this class builds a Wallpaper, drives one feature forward, and checks the shared statics once. The notification test turns the engine visible, checks notification 1, the tip toast and `LWPService2.tipShown`, then hides it and checks the cancel. The shake test sends one gravity-only event and one stronger event. The battery test reads the sticky broadcast and follows one change to charging. Every one of them stops at the first positive result. So the half of each feature that concerns stopping, skipping or undoing is not exercised at all.

Several of the existing comments describe behaviour that the assertions never check. The notification test says the tip toast is shown "once", but it never makes the engine visible a second time. The preview test says the flag stays false "so the first real start still shows it". That implies a start with the flag already true shows nothing, and no test checks that. The drag test says the height change "is scaled by the screen height given here". With only one screen size, a constant 3.125 would satisfy it just as well. The battery test notes that the battery is still followed while visible with the notification off. The natural counterpart, that it is not followed while hidden, is never checked.

I want to fill these gaps in the tests, next to the cases they extend, using only what the class already drives. That means `onVisibilityChanged`, `stroke`, `frames`, the shadow sensor and notification managers, sticky and normal broadcasts, and `ShadowToast`. I am not touching production code. This is purely about covering the paths the comments already promise.

For the tip, the visible test gets a second round. After the hide, I call `ShadowToast.reset()` to clear the recorded toasts and turn the engine visible again. Then I assert that notification 1 is back and that `ShadowToast.shownToastCount()` is 0, because the tip was remembered. I hide again and check that the notification is cancelled once more. I use `shownToastCount()` rather than `getTextOfLatestToast()`, because after a reset there is no latest toast to read text from, and a count of zero states the intent directly. Separately, a new test sets `LWPService2.tipShown` to true before building the wallpaper. It turns the engine visible and expects no toast at all, which covers the remembered tip across instances and not just within one engine.

For the notification option, a new test builds a wallpaper without `keynotificationoption`, turns it visible, and expects `getNotification(1)` to be null. The tip should still show and be remembered, as on any real start. This rests on what the suite already implies. The preview test shows the tip without setting the notification option, so the tip does not depend on it. The battery test calls the unset option "the notification off", so its default is off.

For the preference listener, the existing test only turns `keyfingeroption` on. Turning it back off is a different path through the same reload. A listener that only copies true values, or one that stops firing after the first change, would pass today. I clear `LWPService2.settingsChanged` again, commit false, and expect `Settings.fingerOption` to be false and the changed flag to be set again.

For the drag, I extend the existing test. A stroke from y 400 back to y 600 covers the same 200 px downward. If the offset is accumulated, it should return from 3.125 to 0. Expecting exactly 0 is deliberately robust: if the code clamps the height at zero, the result is still 0. A new test then sizes the frames to 480 by 1600 and repeats the original upward stroke. Under the stated formula, 200 / 1600 * 12.5 gives 1.5625, half of the 3.125 on the 800 px screen. That is the assertion that actually proves the scaling by screen height the comment claims.

For the shake, the test currently ends at windX 3 from the event 12 above gravity. I hide the engine and send a stronger event, z 25.80665, which is 16 above gravity and would give windX 4 under the same factor. I expect windX to stay at 3, because a hidden wallpaper should not keep the accelerometer listener alive. Then I turn the engine visible again and send the same event, and this time I expect 4. That shows the listener comes back rather than being dropped for good.

A new test registers the accelerometer but leaves `keyshakeoption` unset. It turns the engine visible, sends the 21.80665 event that gave 3 in the other test, and expects windX to stay 0. Whether the listener is never registered or registered and ignored, the visible outcome is the same, so I assert only the outcome.

For the battery, the existing test ends with the engine visible and the state charging. I hide the engine and send the same intent with status discharging, then idle the main looper. I expect `Settings.batteryCharging` to remain true and power effect 3 to remain inactive, since a hidden engine should not be following the battery. After turning the engine visible again, the same discharging broadcast should be picked up. Level 10 over scale 100 discharging makes effect 3 active again, exactly as after `resume()` at the start of that test.

Re-registering the receiver may also deliver the sticky broadcast from the start of the test. That one is the original discharging state, so the final assertions hold either way. I reuse the mutable `battery` intent as the existing test already does, switching only `EXTRA_STATUS` each time.

I keep the `@Before` reset as it is. The new tests rely only on `tipShown`, `windX` and `heightOffset`, which it already clears. The changed-flag test clears `settingsChanged` itself, as the existing one does. No new imports are needed: `ShadowToast`, `SensorEventBuilder`, `ShadowSensor`, `Looper` and `BatteryManager` are all already imported.

The new assertions carry a few expectations that the tests themselves define rather than derive from visible code. The strongest assumptions are that hiding the engine unregisters the sensor and battery listeners, and that the accumulated height can be undone by an opposite stroke. If either fails, the test points at exactly the lifecycle behaviour that the comments in this file describe, which is the point of adding them. Each new comment states the expectation it checks, in the same style as the existing ones.

@@ -71,6 +71,15 @@
 		// Hiding the engine cancels the same notification id.
 		w.engine.onVisibilityChanged(false);
 		assertNull(shadowOf(nm).getNotification(1));
+
+		// Coming back posts the notification again, but the tip was remembered and is not shown a
+		// second time.
+		ShadowToast.reset();
+		w.engine.onVisibilityChanged(true);
+		assertNotNull(shadowOf(nm).getNotification(1));
+		assertEquals(0, ShadowToast.shownToastCount());
+		w.engine.onVisibilityChanged(false);
+		assertNull(shadowOf(nm).getNotification(1));
 	}
 
 	@Test
@@ -81,6 +90,28 @@
 		// A preview shows the tip but leaves the flag false, so the first real start still shows
 		// it.
 		assertFalse(LWPService2.tipShown);
+	}
+
+	@Test
+	public void notificationOffPostsNothingButTheTipStillShows() {
+		Wallpaper w = new Wallpaper(false);
+		// Without the notification option, turning visible posts no notification, yet the tip is
+		// shown and remembered as on any real start.
+		w.engine.onVisibilityChanged(true);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(1));
+		assertEquals(app.getString(R.string.tips), ShadowToast.getTextOfLatestToast());
+		assertTrue(LWPService2.tipShown);
+	}
+
+	@Test
+	public void rememberedTipIsNotShownAgain() {
+		// A tip already shown by an earlier wallpaper is not repeated by a new one.
+		LWPService2.tipShown = true;
+		Wallpaper w = new Wallpaper(false);
+		w.engine.onVisibilityChanged(true);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(LWPService2.tipShown);
 	}
 
 	@Test
@@ -91,6 +122,12 @@
 		LWPService2.settingsChanged = false;
 		Wallpaper.prefs().edit().putBoolean("keyfingeroption", true).commit();
 		assertTrue(Settings.fingerOption);
+		assertTrue(LWPService2.settingsChanged);
+
+		// Turning the option back off goes through the same listener and clears the setting again.
+		LWPService2.settingsChanged = false;
+		Wallpaper.prefs().edit().putBoolean("keyfingeroption", false).commit();
+		assertFalse(Settings.fingerOption);
 		assertTrue(LWPService2.settingsChanged);
 	}
 
@@ -141,6 +178,18 @@
 		w.stroke(100, 240, 600, 240, 500, 240, 400, 240, 400, 240, 400);
 		// 200 px up on an 800 px screen: 200 / 800 * 12.5
 		assertEquals(3.125f, Settings.heightOffset, 1e-4f);
+		// The same distance back down lowers the flag by the same amount, to where it started.
+		w.stroke(100, 240, 400, 240, 500, 240, 600, 240, 600, 240, 600);
+		assertEquals(0f, Settings.heightOffset, 1e-4f);
+	}
+
+	@Test
+	public void verticalDragOnATallerScreenRaisesTheFlagLess() throws Exception {
+		Wallpaper w = new Wallpaper(false);
+		w.frames(480, 1600);
+		w.stroke(100, 240, 600, 240, 500, 240, 400, 240, 400, 240, 400);
+		// The same 200 px on a 1600 px screen: 200 / 1600 * 12.5, half the rise on 800 px
+		assertEquals(1.5625f, Settings.heightOffset, 1e-4f);
 	}
 
 	@Test
@@ -159,6 +208,31 @@
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { 0, 0, 21.80665f }).build());
 		assertEquals(3f, FlagWallpaper.windX, 1e-4f);
+
+		// Once hidden, the engine stops listening, so a stronger shake (16 above gravity) leaves the
+		// wind where it was.
+		w.engine.onVisibilityChanged(false);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { 0, 0, 25.80665f }).build());
+		assertEquals(3f, FlagWallpaper.windX, 1e-4f);
+		// Visible again, the same shake reaches the wind and gives windX 4.
+		w.engine.onVisibilityChanged(true);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { 0, 0, 25.80665f }).build());
+		assertEquals(4f, FlagWallpaper.windX, 1e-4f);
+	}
+
+	@Test
+	public void shakeOptionOffLeavesTheWindAlone() {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accelerometer);
+		Wallpaper w = new Wallpaper(false);
+		w.engine.onVisibilityChanged(true);
+		// The shake that gives windX 3 with the option on does nothing while it is off.
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { 0, 0, 21.80665f }).build());
+		assertEquals(0f, FlagWallpaper.windX, 0f);
 	}
 
 	@Test
@@ -185,6 +259,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Settings.batteryCharging);
 		assertFalse(Settings.isPowerEffectActive(3));
+
+		// Hidden, the engine no longer follows the battery: a discharging broadcast leaves the
+		// charging state as it was.
+		w.engine.onVisibilityChanged(false);
+		app.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Settings.batteryCharging);
+		assertFalse(Settings.isPowerEffectActive(3));
+
+		// Visible again, the same broadcast is followed and effect 3 is active once more.
+		w.engine.onVisibilityChanged(true);
+		app.sendBroadcast(battery);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Settings.batteryCharging);
+		assertTrue(Settings.isPowerEffectActive(3));
 	}
 
 	@Test
